When place searches overlap, every reply is still applied. A slow reply for an earlier keyword can replace the rows of the keyword now in the box, and asking for more twice in a row can add the same page twice. Only the latest search should reach the list. Asking for more during a pending request should send nothing, and clearing the box should also drop a keyword that is still loading.

Each call to search() that gets as far as the network subscribes to searchGroupPlace and leaves any earlier subscription running. The disposable is held only so that onCleared() can cancel it. Every successful reply therefore reaches convertSearchResult with the keyword it was sent for, in whatever order the replies arrive. That is unsafe here because cursor and currentKeyword are shared state: a new keyword resets the cursor at once, while currentKeyword probably changes only when a reply is converted or the cache is restored. A late reply is then interpreted against a cursor that belongs to another search.

Take search("pa") followed quickly by search("park"), with the reply for "pa" arriving last. Today both replies are converted, so the list ends with the rows for "pa" under a box that says "park". With the change, the second call disposes the first subscription, and only "park" is converted. Now take a loaded keyword with cursor "5" and two quick calls to loadMore(). Today both calls request cursor "5", and the same page is probably appended twice. With the change, the second call finds a pending keyword and only logs, so the page is requested once.

I cancel at the very start of search(), before the cache and end-of-paging checks. A search answered without a request must also stop an older reply from overwriting its result. Comparing keywords inside the reply handler would be weaker, since two requests for the same keyword and cursor would both pass the comparison. The composite already takes each search disposable, and onCleared() already calls clear() on it. As clear(), unlike dispose(), leaves the container usable, I can reuse it and need no second disposable field.

Cancelling alone would create a new problem in loadMore(), because it searches currentKeyword. While "parks" is loading over the rows of "park", loadMore() would cancel "parks" and fetch "park" again. I therefore remember the keyword of the request in flight and let loadMore() search only when there is none. clearSearchText() has a related gap: if currentKeyword is empty and "park" is still loading, it does not search today, so the "park" rows can appear after the box has been cleared. Checking the pending keyword first makes it call search(""), which cancels "park". If the pending request is already for the empty keyword, clearing sends nothing further. Both functions log as before.

The pending keyword has to be reset in the success handler and in the error handler, before anything else runs there. Otherwise one failed request would block loadMore() until the next search. The list code still has to be checked for a loading indicator that expects a reply to every loadMore() call. Tests should use controllable replies and pin down that an older keyword's reply never reaches searchResultList, that two loadMore() calls send one request, that loadMore() works again after an error, and that clearing during a first keyword search drops that keyword's reply.

@@ -69,27 +69,35 @@
     private val compositeDisposable: CompositeDisposable =
         CompositeDisposable()
 
+    /**
+     * Keyword of the request still in flight, or null when there is none. currentKeyword changes
+     * only once the rows for a keyword are posted, so the two differ while a new keyword loads.
+     */
+    private var pendingKeyword: String? = null
+
     override fun onCleared() {
         compositeDisposable.clear()
     }
 
     /**
-     * Re-searches only when a keyword is active, so clearing an already empty box sends no request
-     * but still logs.
+     * Re-searches only when a keyword is active or still loading, so clearing an already empty box
+     * sends no request but still logs.
      */
     fun clearSearchText() {
-        if (currentKeyword.isNotEmpty()) {
+        if ((pendingKeyword ?: currentKeyword).isNotEmpty()) {
             search("")
         }
         sensorLog("clearContent")
     }
 
     /**
-     * Reuses the stored cursor so the next page is appended; once the cursor is "0" this only
-     * logs.
+     * Reuses the stored cursor so the next page is appended; once the cursor is "0", or while a
+     * request is in flight, this only logs.
      */
     fun loadMore() {
-        search(currentKeyword)
+        if (pendingKeyword == null) {
+            search(currentKeyword)
+        }
         sensorLog("moreLocation")
     }
 
@@ -99,6 +107,11 @@
      * cursor to "abc", so loadMore() continues from there.
      */
     fun search(keyword: String) {
+        // Only the latest search may post rows: a late reply to an earlier one would be read
+        // against a cursor that no longer belongs to it.
+        compositeDisposable.clear()
+        pendingKeyword = null
+
         if (keyword != currentKeyword) {
             resetCursor()
         }
@@ -115,15 +128,19 @@
         }
 
         // Failed and non-success replies only emit to searchError and leave the list and cursor
-        // untouched; the disposable is held so onCleared() cancels a pending request.
+        // untouched; the disposable is held so onCleared() or the next search() cancels a pending
+        // request.
+        pendingKeyword = keyword
         val disposable: Disposable = network.searchGroupPlace(groupArgs.groupId, keyword, cursor)
             .subscribe({
+                pendingKeyword = null
                 if (ResponseUtil.isSuccess(it)) {
                     convertSearchResult(keyword, it.data as SearchResult)
                 } else {
                     searchError.emit(ResponseThrowable(it))
                 }
             }, {
+                pendingKeyword = null
                 searchError.emit(it)
                 Xlog.e(TAG, "search error", it)
             })
